When the Pangle SDK never reports the result of a start, everyone who called ensureInitialized waits forever. Every later call joins the same dead attempt, so ads stay unavailable until the process restarts.

An attempt that gets no result within 15 seconds should end. Its waiting callers should then be told on the main thread: success if the SDK says it is ready after all, otherwise onFailure with "Pangle SDK initialization timed out". The next call should be able to start afresh. A failure that the SDK itself reports keeps its present message, and existing callers must compile unchanged.

The weak point is that an attempt can only end in one way. ensureInitialized adds a callback to pendingCallbacks, and the first caller sets isInitializing to true and goes on to start the SDK. The flag goes back to false, and the queue is emptied, only in the synchronized block of dispatchInitializationResult. If that function is never called, nothing else releases the callers.

The damage is not limited to the caller that was unlucky. While isInitializing is true, each further call adds its callback, finds the flag set, leaves shouldInit false and returns. A single silent start therefore blocks every later request too, and pendingCallbacks keeps growing with lambdas that hold on to whatever the callers captured. RewardedAdManager and BasePlayerClass both go through ensureInitialized. BasePlayerClass passes itself as the context, so its lambdas probably keep a whole screen alive.

Take three calls at 0, 3 and 60 seconds with an SDK that never answers. Under the present lines the first call sets isInitializing, the second and third only queue, and after the third call pendingCallbacks holds three entries that never run. Under the new lines the first call creates an attempt and schedules its timeout. At about 15 seconds the first two callers both receive "Pangle SDK initialization timed out". The call at 60 seconds finds no running attempt and starts a new one.

The time limit belongs in this object rather than in the callers. A timer in each caller would give that caller an answer, but isInitializing would still be true, so the next request would join the same dead attempt. Only the code that owns the flag and the queue can end the attempt for everybody. I also prefer one limit per attempt to one per caller, because a caller that joins late then waits for less than the full 15 seconds and all the waiters hear the same result together.

A boolean flag is not enough once a timer exists, because a timer must know whether the attempt it was set for is still the current one. I therefore replace isInitializing with runningAttempt, which holds an InitAttempt or null. InitAttempt is itself the Runnable that I post, so the same object serves as the identity of the attempt and as the handle for cancelling its timeout. Keeping the flag next to it would mean two fields that must always agree, with nothing gained.

The race to get right is an SDK result that arrives just as the timeout fires. Both paths take lock before they touch the state. If the SDK result wins, endAttempt sets runningAttempt to null, and onAttemptTimeout then sees that runningAttempt is not its own attempt and returns without calling anyone. If the timeout wins, the SDK result finds an empty queue. Either way each queued callback is removed once and runs once. Cancelling through removeCallbacks is thus only tidiness, and correctness rests on the identity check.

The timeout is posted after the lock is released but before the SDK is started. If the SDK answers synchronously, the timeout is already scheduled and endAttempt can remove it. There is a small window in which a stray result from an earlier attempt ends the new one before postDelayed runs. The timer then fires later for an attempt that is no longer current, and the identity check discards it. A start that throws also benefits: the exception still reaches the caller as it does now, and the scheduled timeout releases the queue afterwards.

A result can also come after its attempt has timed out. A late success is harmless: with no attempt running it drains nothing, and with a newer attempt running it tells those callers the truth, because the SDK is ready for the whole process. A late failure that arrives during a newer attempt ends that newer attempt early. dispatchInitializationResult receives nothing that says which start its result belongs to, and telling them apart would mean changing PangleInitCallback as well. I accept this, because the affected callers get an ordinary failure and can ask again, which is far better than waiting without end.

Before it reports a timeout, onAttemptTimeout asks PAGSdk.isInitSuccess(). It is possible that the SDK has come up and only the notification was lost, and then it would be wrong to tell the callers that there are no ads. In that case they get onSuccess. The check sits outside the lock, so no SDK code runs while lock is held.

The queued callbacks now need more than a boolean, because there are two kinds of failure. I change their parameter to a nullable message, where null means success and anything else goes straight to onFailure. The existing text "Pangle SDK initialization failed" moves into a constant and is still what callers get when the SDK reports a failure. For example, if the SDK fails after 2 seconds, a waiting caller receives that same string under the present lines and under the new lines. Only the silent case gets a new text, so a caller that shows or records the message can tell the two apart.

For the length I choose 15 seconds. It has to be long enough for a slow connection, since a limit that is too short would turn slow starts into failures. It also has to be short enough that somebody waiting for a rewarded ad is not stuck for minutes. The value is a judgement and not something I can derive from the code, so it sits in a named constant, initTimeoutMs, where it is easy to adjust.

The timer runs on a Handler for the main looper. The callers are probably user interface code, so a failure delivered there is safe for them to act on, and no extra thread is needed. The thread on which the SDK delivers its own result does not change, because dispatchInitializationResult still runs the callbacks directly. As before, the callbacks run outside the lock from a copy of the queue, so a callback that calls ensureInitialized again starts a fresh attempt without disturbing the iteration.

The comments have to follow the code. The header says that the caller that sets isInitializing launches the SDK and that only the callback resets the flag, and both statements would become false. The remark that queued callers hear back from dispatchInitializationResult needs the second route as well. I also want a short contract on ensureInitialized, because the promise that exactly one of the two callbacks runs is what callers will rely on. The timeout itself is traced with the app ID and the number of waiting callers, since a silent SDK otherwise leaves no sign of its own.

A test needs control over the main looper and a replaceable PAGSdk, so it probably has to run under something like Robolectric with a static mock. It should pin down that two callers waiting on a silent SDK each get the timeout message exactly once after 15 seconds, and that a further call starts the SDK again. It should also check that a result at 2 seconds leaves nothing to fire at 15 seconds, that an SDK failure keeps its old text, and that a timeout with isInitSuccess() returning true calls onSuccess. The last case worth having is a late success after a timeout, which must not call the first callers a second time.

@@ -2,13 +2,16 @@
  * Starts the Pangle ad SDK once at a time and passes its outcome to every caller that asked in the
  * meantime. configure must store an app ID before warmUp or ensureInitialized can start anything.
  * ensureInitialized queues each caller's callback under lock, and only the caller that sets
- * isInitializing launches PAGSdk.init with a PangleInitCallback. That callback calls
- * dispatchInitializationResult, which resets the flag and drains the queue, so a call made after a
- * failure starts a new attempt.
+ * runningAttempt launches PAGSdk.init with a PangleInitCallback. That callback calls
+ * dispatchInitializationResult, which ends the attempt and drains the queue. If no result arrives
+ * within initTimeoutMs, onAttemptTimeout ends the attempt in its place. A call made after a failure
+ * or a timeout starts a new attempt.
  */
 package com.mivavik.paywall
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
@@ -23,8 +26,23 @@
     private var configuredAppId: String? = null
 
     private val lock = Any()
-    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
-    private var isInitializing = false
+    // Each callback takes null for success, or the message to hand to onFailure.
+    private val pendingCallbacks = mutableListOf<(String?) -> Unit>()
+
+    // The attempt whose result is awaited, or null when there is none; guarded by lock.
+    private var runningAttempt: InitAttempt? = null
+
+    // How long an attempt may go without a result before its callers get a failure.
+    private const val initTimeoutMs = 15_000L
+    private const val initFailedMessage = "Pangle SDK initialization failed"
+    private const val initTimedOutMessage = "Pangle SDK initialization timed out"
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** One start of the SDK; mainHandler runs it when the result is overdue. */
+    private class InitAttempt(val appId: String) : Runnable {
+        override fun run() = onAttemptTimeout(this)
+    }
 
     /**
      * Builds a multi-line entry with one " - key=value" line per field, printing null values as
@@ -67,6 +85,10 @@
         }
     }
 
+    /**
+     * Calls exactly one of onSuccess and onFailure, either at once or when the running attempt
+     * ends. An attempt without a result ends on the main thread after initTimeoutMs.
+     */
     fun ensureInitialized(
         context: Context,
         onSuccess: () -> Unit,
@@ -93,21 +115,24 @@
         }
 
         // Only the first caller starts the SDK init; later callers wait for its result.
-        var shouldInit = false
-        synchronized(lock) {
-            // The callback is queued even while init is running; on failure it passes a fixed
-            // message, not the SDK's code.
-            pendingCallbacks.add { success ->
-                if (success) onSuccess() else onFailure("Pangle SDK initialization failed")
+        val newAttempt = synchronized(lock) {
+            // The callback is queued even while init is running; on failure it passes one of the
+            // fixed messages, not the SDK's code.
+            pendingCallbacks.add { failureMessage ->
+                if (failureMessage == null) onSuccess() else onFailure(failureMessage)
             }
-            if (!isInitializing) {
-                isInitializing = true
-                shouldInit = true
+            if (runningAttempt == null) {
+                InitAttempt(resolvedAppId).also { runningAttempt = it }
+            } else {
+                null
             }
         }
         // Callers that only queued return here, and their callbacks run later from
-        // dispatchInitializationResult.
-        if (!shouldInit) return
+        // dispatchInitializationResult or onAttemptTimeout.
+        if (newAttempt == null) return
+
+        // Scheduled before the SDK starts, so that even an immediate result can cancel it.
+        mainHandler.postDelayed(newAttempt, initTimeoutMs)
 
         val config = PAGConfig.Builder()
             .appId(resolvedAppId)
@@ -130,16 +155,40 @@
         if (!isSuccess && !errorMessage.isNullOrBlank()) {
             Log.e("PangleSdkInitializer", errorMessage)
         }
-        val callbacks: List<(Boolean) -> Unit>
-        synchronized(lock) {
-            isInitializing = false
-            // The queue is copied and cleared under the lock and run outside it, so a callback
-            // that calls ensureInitialized again adds to a fresh list instead of the one being
-            // iterated.
-            callbacks = pendingCallbacks.toList()
-            pendingCallbacks.clear()
-        }
-        callbacks.forEach { it(isSuccess) }
+        // The result does not say which attempt it belongs to, so it ends whichever is running.
+        val callbacks = synchronized(lock) { endAttempt() }
+        val failureMessage = if (isSuccess) null else initFailedMessage
+        callbacks.forEach { it(failureMessage) }
+    }
+
+    /** Ends the running attempt and returns the callbacks that waited for it. Call under lock. */
+    private fun endAttempt(): List<(String?) -> Unit> {
+        runningAttempt?.let { mainHandler.removeCallbacks(it) }
+        runningAttempt = null
+        // The queue is copied and cleared under the lock and run outside it, so a callback
+        // that calls ensureInitialized again adds to a fresh list instead of the one being
+        // iterated.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        return callbacks
+    }
+
+    private fun onAttemptTimeout(attempt: InitAttempt) {
+        // The SDK may be ready although its callback never came; the callers then get a success.
+        val isReady = PAGSdk.isInitSuccess()
+        val callbacks = synchronized(lock) {
+            // A result that came first has already ended this attempt.
+            if (runningAttempt !== attempt) return
+            endAttempt()
+        }
+        traceError(
+            "2_PANGLE_INIT_TIMEOUT",
+            "appId" to attempt.appId,
+            "isReady" to isReady,
+            "waitingCallers" to callbacks.size
+        )
+        val failureMessage = if (isReady) null else initTimedOutMessage
+        callbacks.forEach { it(failureMessage) }
     }
 
     private fun resolveUserData(): String? {
